Preview pages are handled according to whatever the item list says at that moment, not according to what was actually put on screen. If the list gets shorter or an entry changes kind while pages are alive, a playing video is not paused, leaving it can fail outright, and a dropped page can stay in the pager with its player unreleased. Each page should be selected, left, paused and cleaned up as the kind of page it was built as, whatever the list holds now. Pausing should affect video pages only. With an unchanged list, previewing should behave as it does today.

The adapter has two kinds of page, images and videos, and most of its lifecycle methods work out afresh which kind they are dealing with. Some look in pageViews and videoViews, some ask isFolder() on the entry in items, and stopCurrentItem and destroyItem do both. As long as the list never changes after a page is built, these answers agree. Once it does change, they can disagree, and the page on screen is then treated as something it is not.

The list and the pages have different lifetimes. A page is created from the entry at a position, and from then on it is a concrete view with its own holder in the tag. The entry at that position can probably be replaced later, since items is a field of the adapter and not something fixed per page. Whether the activity does that today still has to be checked, but the methods should not rest on it.

Take a video page that is current at position 4 in a list of five, and let the list shrink to two entries. pauseIfVideo tests whether 4 is less than 2, finds that it is not, and does nothing, so the video keeps playing on a pause or screen off. With the new lines, holderAt(4) returns the VideoHolder stored in the view's tag, and the player gets pauseKeepingPosition regardless of the list's size.

The same situation is worse in stopCurrentItem. There is no image entry at 4, there is a video entry, and the condition then goes on to items.get(4) with no bounds check, which on a list of two throws. selectPosition calls stopCurrentItem first, so even moving to page 0 fails. After the change neither method reads items at all, so the old page is paused and the move completes.

destroyItem has its own version of the problem. For position 4 with two entries left, the test position >= items.size() returns at once. The view stays a child of the pager, its videoViews entry stays, and the player is only released when the whole adapter is. That early return was meant to make odd calls harmless, but here it skips exactly the cleanup the call exists for.

A second example shows the change of kind. A video page is built at position 1, and then the entry at 1 becomes an image. destroyItem sees isFolder() return false and takes the image branch, where pageViews.get(1) is null, so it asks the pager to remove a null view. The video's view and player are left behind. With the new lines both stores are checked at position 1, the video view is found, its holder releases the player, and the view leaves the pager.

The root of all this is that the question is put to the wrong object. The page knows what it is, because its tag is already either an ImageHolder or a VideoHolder. So I give the two holders a common parent, PageHolder, with three moments in a page's life: onSelected, onLeft and onDropped. The adapter then finds the holder and tells it what happened, without deciding the kind itself.

I considered adding bounds checks around each items.get call instead. That would stop the exception, but it would also turn more cases into silent skips, which is precisely how pauseIfVideo and destroyItem go wrong now. It would not help either when the list keeps its length but an entry changes kind. Another option is a third store mapping positions to holders, but the views and their tags already carry that information, and one more structure would have to be kept in step with the other two.

The behaviour inside each holder is what the adapter does at present. An image resets its zoom when left and does nothing on being selected. A video seeks to zero and resumes on being selected, pauses with its position kept on being left, and releases its player when dropped. The player null checks move along with those calls. In selectPosition the order also matters: the old page is stopped first, the new one is notified, and currentPosition is updated last.

holderAt looks in pageViews before videoViews, which matches the precedence that both selectPosition and stopCurrentItem have now. holderOf accepts a null view and a tag of some other type, returning null in both cases, so a position with no page built simply gets no notification. That is slightly more tolerant than the image branch of stopCurrentItem, which dereferences the tag without a check.

For destroyItem I keep the property that a repeated call for the same position does nothing. It follows from the stores: dropPage returns when handed null, and after the first call both entries are gone. I look at both stores rather than stopping at the first hit, so if a position ever has an entry in each, neither view is stranded. For a dropped page, the holder's cleanup runs before the view is removed, the same order the video branch uses.

pauseIfVideo needs one deliberate distinction. It must not reset the zoom of an image, so it acts only when the current holder is a VideoHolder. Today, an image page whose entry has since become a video would pass the isFolder() test and have its zoom reset through stopCurrentItem; that stops happening. When the list and the page agree, the result is the same as before.

The public surface stays compatible. The activity creates the adapter and calls selectPosition, stopCurrentItem, pauseIfVideo and release, and all four keep their signatures. ImageHolder and VideoHolder keep their names, public fields and implicit constructors, and videoViews remains public. release still goes through every stored video view before the base release; it just reaches the player through the holder. The one place that still chooses a kind from the list is createItem, which is right, because there the page does not exist yet.

A test should build a video page at position 4 of five, make it current, cut the list to two, and check that pauseIfVideo pauses it, that selectPosition(0) does not throw, and that destroyItem removes the view and releases the player exactly once even when called twice. A second case should swap the entry at position 1 from video to image and back the other way, checking that the right view leaves the pager. A plain run over an unchanged mixed list should confirm that videos restart from zero on selection and images lose their zoom on leaving.

@@ -5,6 +5,8 @@
  * autoplay. The activity calls selectPosition and stopCurrentItem on each page change,
  * pauseIfVideo on pause or screen off, and release on destroy. destroyItem releases a video's
  * player when its page is dropped.
+ * The item list decides a page's kind only when the page is built. From then on the PageHolder in
+ * the view's tag does, so pages are still handled correctly after the list has changed.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
 
@@ -57,6 +59,7 @@
 
 	@Override
 	public View createItem(View convertView, int position) {
+		// The only place where the list decides the kind of a page.
 		if (((FileInfo) items.get(position)).isFolder()) {
 			return buildVideoView(convertView, position);
 		} else {
@@ -74,16 +77,10 @@
 		}
 		stopCurrentItem();
 		
-		// 置封面可见
-		if(pageViews.get(newPosition) == null &&
-				videoViews.get(newPosition) != null) {
-			// Only a video page with no image entry at the target is restarted, rewound to zero
-			// and resumed.
-			VideoHolder h = (VideoHolder) ((View)videoViews.get(newPosition)).getTag();
-			if(h != null && h.player != null) {
-				h.player.seekTo(0L);
-				h.player.resumePlay(true);
-			}
+		// A video page restarts, an image page stays as it is.
+		PageHolder page = holderAt(newPosition);
+		if(page != null) {
+			page.onSelected();
 		}
 		// Updated last so that the stopCurrentItem call above acts on the old page.
 		currentPosition = newPosition;
@@ -92,18 +89,9 @@
 	public void stopCurrentItem() {
 		// An image page has its zoom reset on leaving. A video page has its player paused, its
 		// position kept.
-		if(pageViews.get(currentPosition) != null) {
-			ImageHolder h = (ImageHolder) ((View)pageViews.get(currentPosition)).getTag();
-			h.pager.resetZoom();
-		} else {
-			// A video is paused only when the current item really is a video and its view still
-			// exists.
-			if (videoViews.get(currentPosition) != null && ((FileInfo) items.get(currentPosition)).isFolder()) {
-				VideoHolder h = (VideoHolder) ((View)videoViews.get(currentPosition)).getTag();
-				if(h!= null && h.player != null) {
-					h.player.pauseKeepingPosition();
-				}
-			}
+		PageHolder page = holderAt(currentPosition);
+		if(page != null) {
+			page.onLeft();
 		}
 	}
 	
@@ -111,59 +99,65 @@
 	 * 当前项为视频时暂停播放
 	 */
 	public void pauseIfVideo() {
-		// The bounds check skips the pause when currentPosition lies beyond the loaded list.
-		if(items != null && currentPosition < items.size()) {
-			FileInfo it = (FileInfo) items.get(currentPosition);
-			boolean isVideo = it.isFolder();
-			if (isVideo) {
-				stopCurrentItem();
-			}
+		// Asks the page itself, so a video keeps being pausable when the list no longer has it.
+		if(holderAt(currentPosition) instanceof VideoHolder) {
+			stopCurrentItem();
 		}
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Ignores positions beyond the list or with no stored view, so a repeated call for the
-		// same position does nothing.
-		if (position >= items.size() 
-				|| (pageViews.get(position) == null
-				&& videoViews.get(position) == null)) {
-			return;
-		}
-		boolean isVideo = ((FileInfo) items.get(position)).isFolder();
-		if (isVideo) {
-			// 释放播放器
-			if (videoViews.get(position) != null) {
-				Object holder = ((View) videoViews.get(position)).getTag();
-				if (holder instanceof VideoHolder) {
-					if(((VideoHolder)holder).player != null) {
-						((VideoHolder)holder).player.release();
-					}
-				}
-			}
-			((ViewPager) container).removeView((View) videoViews.get(position));
-			videoViews.remove(position);
-		} else {
-			((ViewPager) container).removeView((View) pageViews.get(position));
-		}
-		// Cleared for both kinds of page; for a video the entry is normally absent.
+		// Whatever was built at this position is dropped, even if the list has changed since.
+		// Normally only one of the two has an entry, and a repeated call finds none.
+		dropPage((ViewPager) container, (View) pageViews.get(position));
 		pageViews.remove(position);
+		dropPage((ViewPager) container, (View) videoViews.get(position));
+		videoViews.remove(position);
 	}
 	
 	@Override
 	public void release() {
 		// Every stored video view's player is released before the base release. Views whose
-		// tag is not a VideoHolder are skipped.
+		// tag is not a PageHolder are skipped.
 		int size = videoViews.size();
 		for (int i = 0; i < size; i++) {
-			Object holder = ((View) videoViews.valueAt(i)).getTag();
-			if (holder instanceof VideoHolder) {
-				if(((VideoHolder)holder).player != null) {
-					((VideoHolder)holder).player.release();
-				}
+			PageHolder page = holderOf((View) videoViews.valueAt(i));
+			if (page != null) {
+				page.onDropped();
 			}
 		}
 		super.release();
+	}
+	
+	/**
+	 * 返回指定位置已创建页面的holder，没有则返回null
+	 */
+	private PageHolder holderAt(int position) {
+		// An image entry takes precedence over a video entry at the same position.
+		View view = (View) pageViews.get(position);
+		if (view == null) {
+			view = (View) videoViews.get(position);
+		}
+		return holderOf(view);
+	}
+	
+	private PageHolder holderOf(View view) {
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof PageHolder ? (PageHolder) tag : null;
+	}
+	
+	/**
+	 * 清理页面并将其从ViewPager移除
+	 */
+	private void dropPage(ViewPager pager, View view) {
+		if (view == null) {
+			return;
+		}
+		PageHolder page = holderOf(view);
+		if (page != null) {
+			page.onDropped();
+		}
+		pager.removeView(view);
 	}
 	
 	public View buildImageView(View convertView, int position) {
@@ -194,16 +188,61 @@
 		return convertView;
 	}
 	
-	public class ImageHolder {
+	/**
+	 * 页面自身的行为，由创建时的类型决定，与数据列表的当前内容无关
+	 */
+	abstract class PageHolder {
+		// The page is about to become the current one.
+		void onSelected() {
+		}
+		
+		// The page stops being current, or has to go quiet while it still is.
+		abstract void onLeft();
+		
+		// The page is thrown away and must free what it holds.
+		void onDropped() {
+		}
+	}
+	
+	public class ImageHolder extends PageHolder {
 		public ShowImageViewPager pager;
-	}
-
-	public class VideoHolder {
+		
+		@Override
+		void onLeft() {
+			pager.resetZoom();
+		}
+	}
+
+	public class VideoHolder extends PageHolder {
 		// 视频封面
 		public MyImageView cover;
 		
 		public FrameLayout container;
 		public QmddPlayer player;
+		
+		@Override
+		void onSelected() {
+			// Restarted from the beginning.
+			if(player != null) {
+				player.seekTo(0L);
+				player.resumePlay(true);
+			}
+		}
+		
+		@Override
+		void onLeft() {
+			if(player != null) {
+				player.pauseKeepingPosition();
+			}
+		}
+		
+		@Override
+		void onDropped() {
+			// 释放播放器
+			if(player != null) {
+				player.release();
+			}
+		}
 	}
 
 	public View buildVideoView(View convertView, int position) {
